When a user taps a widget style and nothing gets pinned, the log gives no clue why. A device that is too old, a launcher that cannot pin and a support check that fails all look the same. A tap can also end with nothing on screen, and a pin request the launcher turns down goes unnoticed. Trouble registering or unregistering the pin broadcast receiver is swallowed too. Please make each of these cases leave a distinct message in the device log, with the exception where there is one. What the user sees must not change.

The screen asks for pin support in two places inside the click handler, and both throw away what they learn. pinSupported starts false and stays false in three different situations: the device is below API 26, the launcher answers no, or the query throws into an empty catch block. All three lead to the tips dialog, so somebody reading a device log afterwards has no way to tell an old phone from a failing system call.

The second query is worse for diagnosis. If pinSupported is true but pinStillSupported comes back false, the handler falls through without a dialog, without a request and without a trace. It probably happens rarely, since the two calls run back to back, but a tap that does nothing at all is precisely the case where a log line is the only evidence there could be.

The direct request has a gap as well. requestPinAppWidget returns a boolean, and the handler ignores it. On the platform, false means the launcher does not take the request, so the tap ends there with no outcome. The broadcast handed over as the success callback cannot help, because it never fires for a request that is not accepted.

The receiver lifecycle has the same habit. In onCreate any Throwable from registerReceiver is passed to ResultKt.createFailure, whose result is dropped, so the call records nothing. In onDestroy an exception from unregisterReceiver lands in an empty catch, and a missing activity skips the unregistration quietly. Catching there is right, because neither problem should take the screen down; only the silence is wrong.

I use the platform Log class with one tag for the screen. The handler already calls Analytics.logEvent, and sending these failures there is the obvious alternative, but that would add new event names to collected data and could not carry a stack trace in the form used here. The device log is the smaller step, and it leaves the existing pin_widget events exactly as they are.

For the support check I move the query into a private method, queryPinSupport, and call it from both places. The two copies are equivalent today: each returns false below API 26, false on an Exception and otherwise the launcher's answer. Logging each case inline would mean writing the same three messages twice in code that is already deeply nested. The method keeps the catch at Exception, so an Error still propagates as it does now, and requireContext stays inside the try, so a detached fragment still yields false and not a crash.

I do not collapse the two queries into one. A single stored answer would remove the silent branch, but it would also change behaviour: a tap that is ignored today would go on to pin. That is a separate decision, so both calls stay, and the branch where the second says no gets a warning naming the widget class. The reason itself comes from queryPinSupport just before it, so the two lines read together.

Take a device on API 25. Today the first query never runs, pinSupported is false, the tips dialog opens and the log is empty. With the new lines the same dialog opens, preceded by "Pin requests need API 26, device runs 25" and a line saying the pin tips are shown for the tapped widget class. Now take API 33 where the query throws an IllegalStateException. Today that also gives the dialog and an empty log; afterwards the log holds "Could not query pin support" with the stack trace, then the same tips line.

For the direct request, suppose requestPinAppWidget returns false. At present the value vanishes and the handler carries on to its normal return. Afterwards it still does so, but a warning names the component, written with flattenToShortString to keep it short. A true result gets a debug line that says the request was passed on, and deliberately does not say the widget was pinned, because true only means the launcher took the request and the user may still decline it.

Levels need a little care. An unsupported launcher or an old device is a normal condition, so those are info. Exceptions, a refused request and the ignored tap are warnings. A missing activity in onDestroy is only debug, since there is nothing left to unregister from. One failed registration will probably produce two warnings, the second when unregisterReceiver complains that the receiver is unknown; I accept that, as the pair confirms the first message, and a flag to suppress it would be more state than the matter deserves.

Around this, the ResultKt import goes because its only use in the registration catch is replaced by the warning, and the comment in onDestroy that says the exception is swallowed has to say that it is logged. Other code creates the fragment reflectively through its class and reads bindingProperties and adapter; none of that is touched, and both the tag and the new method are private, so nothing outside can come to depend on them.

A test should pin the visible behaviour first: with support false, the tips dialog still opens and no request goes out; with support true on the first query and false on the second, neither happens. Beyond that it should check that an old API level, a negative answer and a throwing query produce three different messages, and that the throwing one carries its exception. A registration that throws should still let onCreate finish and leave one warning. I would match on level and a distinctive part of each message, not on the whole wording, so the text can be improved later without breaking the checks.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,7 +72,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +83,10 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 public final class StyleWidgetsFragment extends InjectableFragment {
+    /**
+     * Log tag for pin requests and for the lifecycle of the pin receiver.
+     */
+    private static final String TAG = "StyleWidgetsFragment";
     /**
      * Its sole entry describes the binding property and is passed to every binding.getValue call.
      */
@@ -149,21 +153,46 @@
             // does not stop creation.
             ContextCompat.registerReceiver(requireActivity(), this.pinReceiver, intentFilter, 4);
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            // Without the receiver a successful pin goes unconfirmed, so the cause is kept.
+            Log.w(TAG, "Could not register the pin receiver, added widgets will not be confirmed", e);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // If registration failed or the activity is gone, unregistering throws or is skipped, and
-        // the exception is swallowed here.
+        // If registration failed or the activity is gone, unregistering throws or is skipped;
+        // either case is logged here and never stops the teardown.
         try {
             Context context = getActivity();
             if (context != null) {
                 context.unregisterReceiver(this.pinReceiver);
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "No activity left to unregister the pin receiver from");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister the pin receiver", e);
+        }
+    }
+
+    /**
+     * Asks whether the launcher can pin widgets. Returns false below API 26, when the launcher
+     * says no and when the query throws; the log tells the three cases apart.
+     */
+    private boolean queryPinSupport() {
+        if (Build.VERSION.SDK_INT < 26) {
+            Log.i(TAG, "Pin requests need API 26, device runs " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            boolean supported = AppWidgetManager.getInstance(requireContext()).isRequestPinAppWidgetSupported();
+            if (!supported) {
+                Log.i(TAG, "The launcher does not support pin requests");
+            }
+            return supported;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not query pin support", e);
+            return false;
         }
     }
 
@@ -188,25 +217,13 @@
                 styleWidgetsFragment.getClass();
                 // Stays false below API 26, where pin requests do not exist, and when the query
                 // throws.
-                boolean pinSupported = false;
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        pinSupported = AppWidgetManager.getInstance(styleWidgetsFragment.requireContext()).isRequestPinAppWidgetSupported();
-                    }
-                } catch (Exception ignored) {
-                }
+                boolean pinSupported = styleWidgetsFragment.queryPinSupport();
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Support is queried again inside, and pinning goes ahead only when both queries
                 // report true.
                 if (pinSupported) {
                     if (sdkInt >= 26) {
-                        boolean pinStillSupported = false;
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            try {
-                                pinStillSupported = AppWidgetManager.getInstance(styleWidgetsFragment.requireContext()).isRequestPinAppWidgetSupported();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        boolean pinStillSupported = styleWidgetsFragment.queryPinSupport();
                         if (pinStillSupported) {
                             Analytics.logEvent("pin_widget");
                             ComponentName componentName = new ComponentName(styleWidgetsFragment.requireContext(), widgetItem.getClazz());
@@ -224,11 +241,22 @@
                                 // The PendingIntent wraps an empty Intent with request code 0 and
                                 // is handed to requestPinAppWidget as the success callback.
                                 PendingIntent broadcast = PendingIntent.getBroadcast(styleWidgetsFragment.requireContext(), 0, new Intent(), PendingIntentFlags.defaultFlags());
-                                appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
+                                // True only means the launcher took the request; the user may
+                                // still decline it.
+                                boolean accepted = appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
+                                if (accepted) {
+                                    Log.d(TAG, "Pin request passed to the launcher for " + componentName.flattenToShortString());
+                                } else {
+                                    Log.w(TAG, "The launcher did not take the pin request for " + componentName.flattenToShortString());
+                                }
                             }
+                        } else {
+                            // Nothing appears on screen in this case, so the log is its only trace.
+                            Log.w(TAG, "Pin support was lost between two queries, ignoring the tap on " + widgetItem.getClazz());
                         }
                     }
                 } else {
+                    Log.i(TAG, "Showing the pin tips for " + widgetItem.getClazz());
                     DialogShower.show(WidgetTipsDialog.class, styleWidgetsFragment.getParentFragmentManager(), null, null, null, 28);
                 }
                 return Unit.INSTANCE;
